The health record keeps height in centimetres and weight in kilograms as text. Anything that wants a body mass index has to parse those strings itself and handle empty or garbage values, and the record itself may be missing. The profile should offer the BMI directly. When the inputs cannot give a meaningful number it should report that there is none, not a wrong number.

The nested health record holds `hypertensionType`, `waistline`, `height` and `weight` as raw strings. Its `writeToParcel` passes them through without validating or converting anything. The outer class documents height as centimetres and weight as kilograms in numeric text. The getters hand back only those strings, so a screen wanting BMI must parse both values, convert centimetres to metres, square, divide and round. It must also cope with either string being null or empty and with the whole nested record being null. The outer bean already warns that `writeParcelable` and `readParcelable` carry that null through. The display code in the program probably does the same dance for other fields. It parses gender with `Integer.parseInt` after an emptiness check, which shows how easily such parsing ends up spread around and fragile.

I want the calculation to live next to the data it comes from. The nested record gets a method that returns a boxed `Double`. The outer bean gets one that delegates to it and returns null when the record is absent. Returning null rather than 0 or a sentinel matters, because 0 would look like a real and alarming reading. Null fits the existing convention that any field here may be missing. I thought about returning a formatted string to match the other getters. But a number lets callers compare against thresholds and choose their own formatting. Rounding to one decimal covers the usual way BMI is shown.

The parsing goes into a small private static helper. It trims the text, parses it as a double and returns -1 for null, unparsable, non-finite or non-positive values. `getBmi` then needs only a single "both above zero" check. Rejecting non-finite values matters because `Double.parseDouble` accepts "NaN" and "Infinity". Those would otherwise slip past a plain `<= 0` comparison and end up in the result. Zero height has to be rejected too, or the division would produce infinity.

Nothing about the parcel layout changes. No field is added, and both `writeToParcel` and the Parcel constructors stay as they are, so profiles already stored under "UserDetailInfo" still read back correctly. Existing getters keep returning exactly what they return today. A test should pin these cases: a normal pair, an empty height, a non-numeric weight, a zero height, a null nested record on the outer bean, and "NaN" as input.

Take height "170" and weight "65". The metres value is 1.7, and its square is 2.89. 65 / 2.89 is about 22.49, which rounds to 22.5, and that is what both the nested and the outer method return. With height "" the helper yields -1 and the result is null. Today the same inputs give a caller nothing but the two strings "170" and "65", or "" and "65", to interpret on its own.

@@ -115,6 +115,14 @@
     }
 
     /**
+     * BMI from the health record, or null when the record is absent or its height or weight
+     * cannot be used.
+     */
+    public Double getBmi() {
+        return sphygmometerUserHealthInfoDetail == null ? null : sphygmometerUserHealthInfoDetail.getBmi();
+    }
+
+    /**
      * 0 means the parcel holds no file descriptors, which is true because only strings and nested
      * beans are written.
      */
@@ -274,6 +282,33 @@
             return weight;
         }
 
+        /**
+         * Body mass index: weight in kg divided by the square of height in metres, rounded to one
+         * decimal. Returns null when height or weight is missing, not a finite number or not above
+         * zero, so no made-up value reaches the screen.
+         */
+        public Double getBmi() {
+            double heightCm = parseMeasure(height);
+            double weightKg = parseMeasure(weight);
+            if (heightCm <= 0 || weightKg <= 0) {
+                return null;
+            }
+            double heightM = heightCm / 100d;
+            return Math.round(weightKg / (heightM * heightM) * 10d) / 10d;
+        }
+
+        private static double parseMeasure(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
